The deprecated face analyzer Builder only accepts a raw Context. Every build() therefore creates a fresh MLApplication from that Context, skips the per-app analyzer cache, and never initializes the model. The factory path does all three. An app that already holds an MLApplication, for example one with its own app key, cannot use the Builder's fluent setters and still get the same shared, model-initialized analyzer the factory would return. The Builder should also accept an existing MLApplication and, in that case, behave exactly like the factory. Building from a Context must keep working as it does today.

Today there are two ways to get an MLFaceAnalyzer. createAnalyzer(MLApplication, MLFaceAnalyzerSetting) is static synchronized. It looks up analyzerCache by InstanceKey.of(app.getAppKey(), setting), creates and stores an analyzer on a miss, then calls initializeDelegate and initializeModel with a freshly packed FaceDetectorOptionsParcel. The deprecated Builder takes only a Context. Its build() calls initializeDelegate(context) and then the private Context constructor, which runs MLApplication.initialize(context) on its own. The comment in build() already says that this path skips the cache and does not call initializeModel.

The gap is that the Builder's setters can only feed the Context path. setKeyPointType, for instance, maps 2 to key point type 0 and shape type 2, and it validates its input before touching the setting builder. A caller who already has an MLApplication and wants those setters has to throw the application away and let the analyzer build a new one. That caller loses whatever getAppKey() identifies and never shares the cached instance. MLAnalyzerFactory goes through createAnalyzer, so the two entry points can disagree about which analyzer and which model state a caller ends up with.

I want a second Builder constructor that takes an MLApplication. When that constructor was used, build() should hand the created setting straight to createAnalyzer. I prefer delegating over copying createAnalyzer's body into build(). createAnalyzer already holds the class lock around the cache lookup and insert, and it already packs the options and initializes the model. A second copy would need the same synchronization and would drift. Another option is to make build() call the MLApplication constructor directly. I reject that because it would still bypass the cache and model initialization, and those are exactly the gaps.

The Builder keeps its final context field. I add a final app field, which stays null for the Context constructor. The MLApplication constructor fills context from app.getContext() so the field is never null in either mode. build() creates the setting first, as it does now, and branches on app. The Context branch keeps its existing two calls and its comment unchanged in meaning, so the Builder(context) path used by tests and older callers behaves exactly as before. That includes the reflected private setting field, which the Context constructor still assigns.

Take an example. Call new Builder(app).setKeyPointType(2).build() twice with the same app. Each call creates a setting with key point type 0 and shape type 2 and passes it to createAnalyzer. The first call stores a new analyzer under that app's key and the setting. The second call probably finds it, assuming the two settings compare equal as the cache comment implies, and returns the same instance. initializeModel runs both times. Compare new Builder(app.getContext()).setKeyPointType(2).build() called twice, which is all that is possible today. That gives two distinct analyzers, each with its own MLApplication.initialize result, and no initializeModel call at all.

A behavioural consequence follows for callers of the new constructor. The analyzer they get may be shared, so stop() or close() on it releases the module for everyone holding that instance. This is already true for analyzers that come from the factory, and the cache comment notes that nothing evicts entries. I state this in the new constructor's documentation, so nobody expects a private instance the way they would from the Context path.

There is one compile-time edge. With two single-argument constructors, a literal new Builder(null) becomes ambiguous. Passing a typed Context variable that happens to be null still resolves to the Context overload and behaves as before. Passing a null MLApplication fails with a NullPointerException from app.getContext() when the Builder is created. I think that is acceptable. createAnalyzer would fail the same way on app.getAppKey(), so I add no separate check.

Several comments become partly false and need mending. The header says analyzers come "from the deprecated Builder" as if that were a single uncached route. It should say that the Builder goes through createAnalyzer when it is given an MLApplication. createAnalyzer's Javadoc should mention that the Builder's MLApplication constructor also lands there. The Context constructor's comment says it builds the MLApplication "for the Builder path", and that should now read the Builder(Context) path. The comment in build() about skipping the cache needs to sit on the Context branch only, because it no longer describes every build.

Nothing else moves. The setter validations, the error messages, the analyseFrame and analyseFrameAsync behaviour, the lock usage in stop, close and isFaceTracking, and the private MLApplication constructor all stay as they are. The Builder class stays deprecated. The new constructor lives inside it and inherits that status, which fits because it is a bridge for Builder users rather than a new preferred API.

A test should pin down several things. Two builds from Builder(app) with identical setters return the same instance. That instance's reflected setting carries key point type 0 and shape type 2 for setKeyPointType(2). Builder(app).build() returns the same instance as createAnalyzer(app, sameSetting). Builder(context).build() still returns a new analyzer on each call, whose reflected setting matches what the existing test expects today.

@@ -1,7 +1,9 @@
 /*
  * Runs face detection by passing converted frames and the setting to the shared FaceModuleClient
  * singleton. Analyzers come from createAnalyzer, which caches one per app key and setting and
- * initializes the delegate and model each time, or from the deprecated Builder. Both frame paths
+ * initializes the delegate and model each time, or from the deprecated Builder, which goes through
+ * createAnalyzer when given an MLApplication and otherwise builds an uncached analyzer from a raw
+ * Context. Both frame paths
  * copy the frame buffer and convert its format before detection; the synchronous path returns
  * results in a SparseArray, and the asynchronous path wraps them in a Task. Release and tracking
  * queries go through a per-instance lock.
@@ -51,10 +53,26 @@
     @Deprecated
     public static class Builder {
         private final Context context;
+        /**
+         * Set only by the MLApplication constructor; when present, build() goes through
+         * createAnalyzer so the analyzer is cached and its model is initialized.
+         */
+        private final MLApplication app;
         private MLFaceAnalyzerSetting.Builder settingBuilder = new MLFaceAnalyzerSetting.Builder();
 
         public Builder(Context context) {
             this.context = context;
+            this.app = null;
+        }
+
+        /**
+         * Builds against an existing MLApplication instead of initializing one from a Context. The
+         * resulting analyzer comes from createAnalyzer, so it may be shared with other callers using
+         * the same app key and an equal setting, and stopping or closing it affects all of them.
+         */
+        public Builder(MLApplication app) {
+            this.context = app.getContext();
+            this.app = app;
         }
 
         public Builder setTracingAllowed(boolean isTracing) {
@@ -115,9 +133,14 @@
         }
 
         public MLFaceAnalyzer build() {
+            MLFaceAnalyzerSetting setting = this.settingBuilder.create();
+            if (this.app != null) {
+                // Same path as the factory: one cached analyzer per app key and setting, with the
+                // delegate and model initialized on every build.
+                return createAnalyzer(this.app, setting);
+            }
             // The Context constructor runs MLApplication.initialize itself; this path skips the
             // cache and does not call initializeModel.
-            MLFaceAnalyzerSetting setting = this.settingBuilder.create();
             com.huawei.hms.mlsdk.face.internal.client.FaceModuleClient.getInstance().initializeDelegate(this.context);
             return new MLFaceAnalyzer(this.context, setting);
         }
@@ -126,6 +149,7 @@
     /**
      * Class-level synchronization makes the cache lookup and insert atomic. A cached analyzer is
      * returned, but the options parcel is still rebuilt and passed to initializeModel on every call.
+     * Builders created with an MLApplication also end up here when built.
      */
     public static synchronized MLFaceAnalyzer createAnalyzer(MLApplication app, MLFaceAnalyzerSetting setting) {
         SmartLog.i(TAG, "create 2D MLFaceAnalyzer");
@@ -246,7 +270,8 @@
     private MLFaceAnalyzer(Context context, MLFaceAnalyzerSetting setting) {
         this.typeConverter = new IntCache();
         this.lock = new Object();
-        // Builds the MLApplication from the raw Context for the Builder path.
+        // Builds the MLApplication from the raw Context for the Builder(Context) path; the
+        // Builder(MLApplication) path uses the other constructor through createAnalyzer.
         this.analyzerContext = MLApplication.initialize(context);
         this.setting = setting;
     }
